When a set is read in random order, each pass draws entries with replacement. In one pass some vectors come twice and others not at all, so a pass over a small training set can leave whole classes unseen, and results depend on luck more than they need to. I want an opt-in random mode that still shuffles the entries afresh on every rewind but hands out each entry exactly once a pass. The current sampling stays the default, and copies made with the header-copy constructor should carry the choice along.

Today, with random_order set, rewind fills the private order array with one slot per entry in the list. nextEntry then fills each step with order[MtSomLvq.orand() % order.length]. It counts draws in p.index and stops once p.index reaches order.length. The comment above that line states it plainly: an entry can come twice in one pass and another not at all. That is sampling with replacement. For large sets it hardly matters. For the small data sets and codebooks this code reads, it matters a lot. With n entries, the chance that a given entry is missed in a pass is (1 - 1/n)^n, which is roughly a third. So a training pass skips a sizeable share of the data and weights some vectors double.

The usual remedy is a permutation pass. Shuffle the array once per pass, then walk it from the front. Every entry comes exactly once, and the order still differs from pass to pass. That fits the existing structure well. rewind already rebuilds order on every call, and nextEntry already counts positions in p.index against order.length. The draw can become order[p.index] in place of a random index, and the end-of-pass test stays exactly the same.

I keep it optional and off by default. Some training runs may well depend on the present sampling. A seeded run should probably give the same sequence as before unless someone asks for the new mode. So I add a public boolean next to random_order and skip_empty, in the same lower-case, underscore style. I call it random_permutation. It only has meaning together with random_order. In sequential order it is ignored, because that branch of nextEntry never looks at it. I document that on the field rather than make it switch random_order on by itself. A caller that sets c.random_order = false, as the SOM code does, should still get plain file order no matter what the new flag says.

The shuffle is a Fisher–Yates pass over order, from the last slot down to index 1. Each slot i swaps with a slot j = MtSomLvq.orand() % (i + 1). I draw from the same generator that nextEntry already uses. That way a run with a fixed seed of that generator should stay reproducible in the new mode too. The existing code uses orand() modulo a length directly as an array index, so orand probably never returns a negative value, and the same use is safe here. I could call java.util.Collections.shuffle on a list instead. That would bring in a second random source that ignores the program's own seeding. It would also mean wrapping the array for no gain. A small private helper that swaps in place is clearer, and it keeps the randomness in one place.

I shuffle in rewind, right after the array is filled, and only when both flags are set. Shuffling inside nextEntry would be wrong, since it would reorder the array mid-pass. rewind is also the only place where a pass begins, so each rewind gives a fresh permutation. That matches what the header comment already promises: rewind must come first, and in random order it builds the array that nextEntry reads.

nextEntry gets a new first branch for random_order together with random_permutation. It returns order[p.index] while p.index < order.length, and null otherwise. The existing random branch stays word for word. Only its comment gains a note that it applies unless permutation is set. The rest of the loop is shared, so nothing else needs touching: the null check, setting p.current, incrementing p.index, and the skip_empty test. p.current is set in the new branch but never read there, just as in the old random branch.

Here is an example with three entries A, B and C in file order and random_order on. Suppose orand yields 5, 2 and 8 under the present code. Each is taken modulo 3 and gives index 2, so the pass returns C, C, C, and A and B are never seen. Now turn random_permutation on as well, and suppose rewind's shuffle receives 4 and then 3. For i = 2, j = 4 % 3 = 1, so slots 1 and 2 swap and the array reads A, C, B. For i = 1, j = 3 % 2 = 1, so nothing moves. The pass then returns A, C, B, and the next call returns null because p.index has reached 3. Whatever values orand gives, the pass contains each of A, B and C once.

Skipping empty entries still works in the new mode. If B has every component masked off and skip_empty is true, the loop moves past it and keeps counting in p.index. The pass then returns only A and C and ends at the same place. Under the old mode an empty entry simply used up a draw in the same way, so both modes treat it alike. Only the total number of entries handed out can differ.

The edges are simple. An empty list gives an order array of length 0. The shuffle loop does not run, because i starts at -1, and nextEntry returns null at once since 0 < 0 is false. A single entry also leaves the loop unrun and is returned once. Entries added after a rewind are not in the current permutation. The old mode behaves the same way, and the next rewind picks them up, as the existing comment in rewind says.

The header-copy constructor copies every read option from the source set: loadMode, random_order, skip_empty and lastValueLabel. The new flag belongs with them. Otherwise an empty set built from a shuffled one would quietly fall back to sampling with replacement. I copy it right after random_order. close needs nothing new. It already drops order, and the flag is a setting rather than state.

Several comments have to be mended because they would otherwise stop being true or complete. The random_order javadoc says only that there are num_entries draws a pass. I keep that and add that the draws are with replacement unless the new option is set. The comment inside nextEntry that calls random order draws with replacement gets the same qualifier. The file's opening comment describes how nextEntry draws from the order array, so I add a sentence that the array can also be a shuffled permutation walked once. The default does not change, so callers such as the Sammon code's rewind/nextEntry loop and the SOM code that clears random_order see exactly what they see today.

The tests should pin down a few things. With both flags on, one pass over n entries returns each entry exactly once and then null. Two rewinds can give different orders, while a fixed seed gives the same order again. With random_permutation on but random_order off, the file order comes back unchanged. An empty list and a one-entry list both behave as described above. With skip_empty, a masked-off entry is left out and the pass still ends. A copy made by the header-copy constructor keeps the flag. With the flag off, the draw sequence matches the present code for the same orand values.

Nothing in the file format, save or the label handling is touched. The option lives only in memory and only affects how a pass walks the list. No stored data depends on it.

@@ -2,7 +2,9 @@
  * Holds a data set or codebook as a singly linked list of vectors, filled by parsing a text file
  * or built by a caller, and writes it back in the same format. Reading goes through an MtEntryPtr:
  * rewind must come first, because in random order it builds the order array that nextEntry draws
- * from, and nextEntry then hands out one entry per call until it returns null. Labels become
+ * from, and nextEntry then hands out one entry per call until it returns null. With
+ * random_permutation also set, rewind shuffles that array and nextEntry walks it once, so each
+ * entry comes exactly once a pass. Labels become
  * MtLabelDB indices when read and strings again when saved. A change of lastValueLabel is
  * announced to the registered ChangeListeners.
  */
@@ -49,8 +51,16 @@
 	public int num_loaded;
 	/** 0: every entry is held in memory. */
 	public int loadMode;
-	/** Read the entries in random order, num_entries draws a pass. */
+	/**
+	 * Read the entries in random order, num_entries draws a pass; the draws are with replacement
+	 * unless random_permutation is set.
+	 */
 	public boolean random_order;
+	/**
+	 * With random_order, hand out every entry exactly once a pass, in an order shuffled anew by
+	 * each rewind, instead of drawing with replacement. Has no effect in sequential order.
+	 */
+	public boolean random_permutation;
 	/** Pass over entries that have every component masked off. */
 	public boolean skip_empty = true;
 	/**
@@ -83,6 +93,7 @@
 		neighbourType = e.neighbourType;
 		loadMode = e.loadMode;
 		random_order = e.random_order;
+		random_permutation = e.random_permutation;
 		skip_empty = e.skip_empty;
 		lastValueLabel = e.lastValueLabel;
 	}
@@ -179,6 +190,10 @@
 			MtEntry e = entries;
 			for (int i = 0; i < order.length; i++, e = e.next)
 				order[i] = e;
+			// A permutation pass is shuffled here, once a pass, and nextEntry then walks the array
+			// from the front.
+			if (random_permutation)
+				shuffleOrder();
 		}
 		return nextEntry(p);
 	}
@@ -187,10 +202,14 @@
 	public MtEntry nextEntry(MtEntryPtr p) {
 		MtEntry e;
 		do {
-			if (random_order) {
-				// Random order draws with replacement: an entry can come twice in one pass and
-				// another not at all, and the pass ends after order.length draws, counted in
-				// p.index.
+			if (random_order && random_permutation) {
+				// A permutation pass walks the array shuffled by rewind, so every entry comes
+				// exactly once and the pass ends after order.length entries, counted in p.index.
+				e = (p.index < order.length) ? order[p.index] : null;
+			} else if (random_order) {
+				// Without random_permutation, random order draws with replacement: an entry can
+				// come twice in one pass and another not at all, and the pass ends after
+				// order.length draws, counted in p.index.
 				e = (p.index < order.length) ? order[MtSomLvq.orand() % order.length] : null;
 			} else if (p.current == null) {
 				// With current null, only a fresh pointer (index 0) gets the head; otherwise the
@@ -205,6 +224,19 @@
 			p.index++;
 		} while (skip_empty && e.isEmpty());
 		return e;
+	}
+
+	/**
+	 * Shuffles the order array in place (Fisher-Yates), drawing from the same generator as
+	 * nextEntry does in random order.
+	 */
+	private void shuffleOrder() {
+		for (int i = order.length - 1; i > 0; i--) {
+			int j = MtSomLvq.orand() % (i + 1);
+			MtEntry t = order[i];
+			order[i] = order[j];
+			order[j] = t;
+		}
 	}
 
 	/** The number of entries in the list. */
